When load balancing is switched on through dwloadBalanceEnable, only the server address, watch delay, username and password can be set through the dwdiscovery* properties. A deployment that registers services in a non-default Nacos namespace, group or cluster still has to set the raw spring.cloud.nacos.discovery keys by hand, which defeats the point of this single customer-facing switch. The enabled path should also accept a namespace, group and cluster name through matching dwdiscovery* properties. Like the credentials, each should be applied only when it has a non-blank value, so blank entries never hide values set elsewhere.

Today the enabled branch of selectImports builds a property map from a fixed set of dwdiscovery* properties. The watch delay and server address are always copied, even when missing, in which case the map holds null for them. Username and password are each guarded by a StringUtils.isNotBlank check, and both checks call configEnv.getProperty a second time to fetch the value they just tested. The map then gets the three enable flags and is pushed to the front of the property sources with addFirst, so whatever it holds overrides application properties.

The gap is that the switch only maps part of what a Nacos discovery client usually needs. Namespace, group and cluster name are common settings once one Nacos server hosts several environments. None of them has a dwdiscovery* counterpart, so a customer who can only set the dw-prefixed properties has no way to place the service in the right namespace. They would have to know and set the spring.cloud.nacos.discovery keys directly. That works only because nothing in this source writes those keys, and it splits the configuration across two naming schemes.

The obvious way to add them is to copy the username block three more times. That would give five near-identical if blocks, each reading the same property twice. I would rather describe the optional properties once, as a table from the dwdiscovery key to the Nacos key, and copy them in a loop through one small helper. The helper reads the value once, checks it with StringUtils.isNotBlank and puts it only when it passes. Username and password move into the same table, so their behaviour is exactly what it is now: non-blank values are copied, and blank or missing ones are left out so credentials set elsewhere still show through.

I keep the table as a LinkedHashMap wrapped in Collections.unmodifiableMap and fill it in a static initializer. Insertion order then matches the current order of puts: watch delay, server address, username, password. The new keys follow after those and before the enable flags. Order inside a MapPropertySource does not affect lookup, but keeping it predictable makes the source easier to read when dumped. The table needs java.util.Map and java.util.Collections imported next to LinkedHashMap. The helper takes the ConfigurableEnvironment and the map as parameters and can be static, since it touches no instance state.

I deliberately leave watchDelay and server-addr outside the table. They are copied unconditionally today, including as null, and an empty string for them currently does override a value elsewhere. Moving them under the non-blank rule would quietly change what an empty dwdiscoveryServer means. The task does not ask for that, so those two puts stay as they are.

The new dwdiscovery names follow the existing camel-case pattern: dwdiscoveryNamespace, dwdiscoveryGroup and dwdiscoveryClusterName. They map to spring.cloud.nacos.discovery.namespace, spring.cloud.nacos.discovery.group and spring.cloud.nacos.discovery.cluster-name, the kebab form of the last matching the existing server-addr key. These are names users must type, which is why they are spelled out here. The disabled branch does not change. When dwloadBalanceEnable is not a case-insensitive "true", none of the optional properties are read and only the three false flags are written.

An example shows the difference. With dwloadBalanceEnable=true, dwdiscoveryServer=nacos:8848, dwdiscoveryNamespace=dev and dwdiscoveryUsername set to two spaces, the present code writes watchDelay as null, server-addr as nacos:8848 and the three true flags. It adds no username, and nothing maps the namespace at all. The new code writes the same entries plus spring.cloud.nacos.discovery.namespace=dev, and it still skips the blank username. With dwdiscoveryGroup= (empty) and a spring.cloud.nacos.discovery.group=ORDERS in application properties, the group is skipped, so ORDERS still resolves, the same way credentials already behave.

Edge cases are mostly inherited from the environment. Placeholders in the dwdiscovery values are resolved by getProperty before the blank check, just as for the credentials today. A value that is all whitespace counts as blank and is skipped. A value with surrounding spaces but some content is copied unchanged, because the current code does not trim and I keep that. The header comment of the file talks about mapping the dwdiscovery* properties generally. I will extend it to state that the optional ones are copied only when non-blank, so it stays accurate.

A test should start a ConfigurableEnvironment with dwloadBalanceEnable=true, call setEnvironment and then selectImports, and inspect the first property source. It should check that the empty array is still returned, and that namespace, group and cluster-name appear exactly when their dwdiscovery values are non-blank. It should also check that blank username and password remain absent, as now. A second case with dwloadBalanceEnable unset should confirm that none of the optional keys are present and that the three flags are "false".

@@ -3,11 +3,14 @@
  * highest-priority property source built from dwloadBalanceEnable. When that value is not "true",
  * it switches off Spring Cloud discovery, Nacos discovery and the flag that gates both DW
  * load-balancer configurations. When it is "true", it maps the dwdiscovery* properties onto the
- * spring.cloud.nacos.discovery keys and switches all three on.
+ * spring.cloud.nacos.discovery keys and switches all three on. The optional ones (credentials,
+ * namespace, group and cluster name) are copied only when they have a non-blank value.
  */
 package com.drarenor.loadbalance.autoconfigure;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.boot.autoconfigure.AutoConfigureOrder;
@@ -33,6 +36,22 @@
 	 */
 	private static final String LOAD_BALANCE_PROPERTY_SOURCE_NAME = "drarenor.service.load.balance.enable.property";
 	
+	/**
+	 * Optional dwdiscovery properties and the Nacos discovery keys they are copied to. Each is
+	 * copied only when it has a non-blank value, so a blank value never hides one set elsewhere.
+	 */
+	private static final Map<String, String> OPTIONAL_DISCOVERY_PROPERTIES;
+	
+	static {
+		Map<String, String> optional = new LinkedHashMap<>();
+		optional.put("dwdiscoveryUsername", "spring.cloud.nacos.discovery.username");
+		optional.put("dwdiscoveryPassword", "spring.cloud.nacos.discovery.password");
+		optional.put("dwdiscoveryNamespace", "spring.cloud.nacos.discovery.namespace");
+		optional.put("dwdiscoveryGroup", "spring.cloud.nacos.discovery.group");
+		optional.put("dwdiscoveryClusterName", "spring.cloud.nacos.discovery.cluster-name");
+		OPTIONAL_DISCOVERY_PROPERTIES = Collections.unmodifiableMap(optional);
+	}
+	
 	private Environment environment;
 
 	@Override
@@ -54,13 +73,10 @@
 				// property lookup then moves on to the next source instead of using that entry.
 				propertyMap.put("spring.cloud.nacos.discovery.watchDelay", configEnv.getProperty("dwdiscoveryWatchDelay"));
 				propertyMap.put("spring.cloud.nacos.discovery.server-addr", configEnv.getProperty("dwdiscoveryServer"));
-				// Credentials are added only when non-blank, so blank values don't hide
-				// credentials set elsewhere.
-				if(StringUtils.isNotBlank(configEnv.getProperty("dwdiscoveryUsername"))) {
-					propertyMap.put("spring.cloud.nacos.discovery.username", configEnv.getProperty("dwdiscoveryUsername"));
-				}
-				if(StringUtils.isNotBlank(configEnv.getProperty("dwdiscoveryPassword"))) {
-					propertyMap.put("spring.cloud.nacos.discovery.password", configEnv.getProperty("dwdiscoveryPassword"));
+				// Credentials and the other optional settings are added only when non-blank, so
+				// blank values don't hide ones set elsewhere.
+				for (Map.Entry<String, String> entry : OPTIONAL_DISCOVERY_PROPERTIES.entrySet()) {
+					putIfNotBlank(configEnv, propertyMap, entry.getKey(), entry.getValue());
 				}
 				propertyMap.put("spring.cloud.discovery.enabled", "true");
 				propertyMap.put("drarenor.load.balance.autoCongiguration.flage", "true");
@@ -76,6 +92,16 @@
 		return new String[0];
 	}
 
+	/**
+	 * Copies the value of sourceKey to targetKey in the map, but only when it is non-blank.
+	 */
+	private static void putIfNotBlank(ConfigurableEnvironment configEnv, Map<String, Object> propertyMap, String sourceKey, String targetKey) {
+		String value = configEnv.getProperty(sourceKey);
+		if (StringUtils.isNotBlank(value)) {
+			propertyMap.put(targetKey, value);
+		}
+	}
+
 	@Override
 	public void setEnvironment(Environment environment) {
 		this.environment = environment;
